The meeting room list can't be narrowed. Every room passed to the adapter is always shown. Someone looking for a room with a projector, a room in a particular area, or one under a certain hourly price has to scroll through all of them.

The list should be filterable:
- by free text matched, ignoring case, against the room name, location name or any facility;
- by an optional maximum hourly price.

Clearing both conditions should bring the full list back. A tap on a row must still identify the correct room to the list screen while a filter is active.

Today the adapter has one source of truth: the `ArrayList<MeetingRoom>` handed to the constructor and kept in `mroom`. `getItemCount` returns `mroom.size()`, and `onBindViewHolder` reads `mroom.get(position)`. So the rows on screen are always exactly that list, in that order. There is no way to show a subset without the owning activity building a new list and a new adapter.

The list screen constructs the adapter with its `meeting_rooms` list and registers itself through `setClickListener(this)`. The row click in `MyViewHolder.onClick` forwards `getAdapterPosition()` unchanged. The activity then probably uses that number to index `meeting_rooms`. That detail is the crux of the feature: once the rows shown are a subset, a row's adapter position and the room's index in the activity's list stop agreeing.

I want the unfiltered case to be byte-for-byte what it is now. So I introduce `shownRooms`, which starts as the very same reference as `mroom`. While no filter is set, `shownRooms == mroom` holds. If the activity adds to or removes from `meeting_rooms` and calls `notifyDataSetChanged`, the adapter sees those changes exactly as it does today. Only when a filter is active does `shownRooms` become a separate list of matches.

The public entry point is `filter(String text, int maxPrice)`. The text is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank text means no text condition. A `maxPrice` of 0 or less means no price ceiling; anything else keeps rooms whose `getPrice()` is at most that value. I use the price rather than the capacity because `getPrice()` is already assigned to an `int` in this file. `getSpace()` is only ever concatenated into a string, so I can't be sure it is numeric. Calling `filter(null, 0)` or `filter("", 0)` clears everything, and `shownRooms` snaps back to being `mroom` itself.

A room matches the text if its `getRoomname()`, its `getLocationName()` or any entry of `getFacilities()` contains the query after the same lower-casing. I lower-case both sides with the same locale so the comparison is at least consistent with itself. I guard each field against null. The existing popup code assumes `getFacilities()` is non-null, but a search over every room should not crash on one odd record. The facilities array is searched in full, matching what the popup menu would list.

Android offers `Filterable` and `Filter`, which an adapter like this might be expected to implement. I'm choosing a plain synchronous method instead. `Filter.performFiltering` runs on a worker thread, and here it would read `mroom`, which is the activity's own mutable list. Iterating it off the main thread while the activity appends to it is a recipe for a `ConcurrentModificationException`. Room lists on this screen are small enough that a linear pass on the main thread costs nothing noticeable. The synchronous version also keeps ordering simple: `shownRooms` and `notifyDataSetChanged` change together.

There is one staleness case to handle. While a filter is active, `shownRooms` is a snapshot. If the activity changes `meeting_rooms` at that point, the snapshot won't know. Recomputing inside `getItemCount` would hide the problem but run the filter on every layout pass. Hooking an `AdapterDataObserver` on ourselves gets subtle about observer order. So I expose `refilter()`, which rebuilds from `mroom` with the current conditions and notifies. `filter` itself delegates to it, so there is exactly one place that decides between "same reference" and "fresh match list". `isFiltering()` is public so the screen can, for example, show a clear-search affordance.

The click mapping is the part that must not go wrong. I add `fullListPosition(int)` to the adapter, and the view holder calls it with `getAdapterPosition()`:
- If the position is `RecyclerView.NO_POSITION`, or no filter is set (`shownRooms == mroom`), the number passes through untouched. The activity receives exactly what it receives today.
- Otherwise I take the room at that shown position and look for it in `mroom` by identity (`==`), not `indexOf`. If `MeetingRoom` overrides `equals` by value, two rooms with equal fields would otherwise map to the first one.
- If the room has since been removed from the full list, the lookup finds nothing and returns `NO_POSITION`. That is the same sentinel the activity may already receive while a layout is pending, so it should already be tolerated.

The book and details buttons need no mapping. They close over the `meetingRoom` fetched in `onBindViewHolder`, which now comes from `shownRooms.get(position)`. Each Intent therefore carries the right room's name, resource id and price whether or not a filter is active. The facilities popup likewise captures the bound room.

Consider two rooms. The first is "Board Room" at "Indiranagar", price 500, facilities {"Projector", "Whiteboard"}. The second is "Huddle Pod" at "HSR Layout", price 300, facilities {"TV"}. Under the present lines both always show. A tap on "Huddle Pod" reports position 1, and there is no way to hide "Board Room". Under the new lines, `filter("projector", 0)` shows only "Board Room": its facility "Projector" lower-cases to contain "projector". A tap on it reports 0, its index in the full list. `filter("", 400)` shows only "Huddle Pod", because 500 exceeds 400 and 300 does not. The row sits at adapter position 0, but the tap reports 1, so the activity still resolves it to the right room in `meeting_rooms`.

A mixed query such as `filter("pod", 250)` shows nothing. "Huddle Pod" matches the text, but its price 300 is above 250, and both conditions must hold. `filter("  ", -5)` counts as no filter at all, because the trimmed text is empty and the ceiling is below 1. The adapter then shows `mroom` directly again.

Several comments need to follow the change:
- The class header gains a sentence saying the list can be narrowed and that row taps report full-list positions.
- The `setClickListener` doc says the same, since it is where a caller learns what the position means.
- The comment in `onClick` already explains `NO_POSITION`. It now also explains the translation and when the translation itself yields `NO_POSITION`.

`java.util.Locale` is the only new import.

A test should pin down the following:
- With no filter, `getItemCount` equals the constructor list's size and tracks changes to that list after `notifyDataSetChanged`.
- Text matching is case-insensitive across name, location and facilities.
- A price ceiling of 0 is ignored, and a positive ceiling is inclusive (a room priced exactly at it stays).
- Clearing both conditions restores `shownRooms` to the original reference.
- `fullListPosition` maps a filtered position back to the full-list index, passes `NO_POSITION` through, and returns `NO_POSITION` for a room removed after filtering.
- `refilter()` picks up a room added to the full list that matches the active query.

Nothing else in the file's behaviour moves. Picasso loading, the label formats, the booking extras and the popup are untouched. The constructor and `setClickListener` keep their signatures, so the list screen compiles and behaves as before until it chooses to call `filter`.

@@ -3,8 +3,9 @@
  * with Picasso. Each bind builds one booking Intent carrying the room's name, resource id and
  * price. The book button starts MeetingRoomBookActivity with that Intent, and the details button
  * starts a copy of it pointed at MeetingRoomDetailsActivity. Tapping the facilities text pops up a
- * menu listing the room's facilities. Tapping elsewhere in the row reports the adapter position to
- * the listener given to setClickListener.
+ * menu listing the room's facilities. Tapping elsewhere in the row reports the room's position in
+ * the full list to the listener given to setClickListener. The rows can be narrowed with filter
+ * by search text and a maximum hourly price.
  */
 package co.obleza.livdo.view.adapters;
 
@@ -29,10 +30,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeetingRoomAdapter extends RecyclerView.Adapter<MeetingRoomAdapter.MyViewHolder>{
 
     private ArrayList<MeetingRoom> mroom;
+    /**
+     * The rooms on screen. This is mroom itself while no filter is set, so changes the owner makes
+     * to that list show up as before. While a filter is set it is a separate list of matches,
+     * rebuilt by filter and refilter.
+     */
+    private ArrayList<MeetingRoom> shownRooms;
+    /**
+     * Lower-cased search text, or "" for no text condition.
+     */
+    private String query = "";
+    /**
+     * Highest hourly price a shown room may have, or 0 for no limit.
+     */
+    private int maxPrice = 0;
     private ItemClickListener clickListener;
     Context mcontext;
     /**
@@ -44,7 +60,8 @@
 
     /**
      * Takes the list activity itself and stores it as an ItemClickListener. Until this is called,
-     * row taps do nothing.
+     * row taps do nothing. The positions it receives always index the list given to the
+     * constructor, even while a filter is set.
      */
     public void setClickListener(MeetingRoomListActivity clickListener) {
         this.clickListener = clickListener;
@@ -52,6 +69,84 @@
 
     public MeetingRoomAdapter(ArrayList<MeetingRoom> mroom) {
         this.mroom = mroom;
+        this.shownRooms = mroom;
+    }
+
+    /**
+     * Shows only the rooms whose name, location name or one of whose facilities contains text,
+     * ignoring case, and whose hourly price is at most maxPrice. A null or blank text sets no text
+     * condition and a maxPrice of 0 or less sets no price limit. With neither, every room shows.
+     */
+    public void filter(String text, int maxPrice) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.maxPrice = Math.max(maxPrice, 0);
+        refilter();
+    }
+
+    /**
+     * Rebuilds the shown rooms from the list given to the constructor with the current filter.
+     * Call it after changing that list while a filter is set.
+     */
+    public void refilter() {
+        if (!isFiltering()) {
+            shownRooms = mroom;
+        } else {
+            ArrayList<MeetingRoom> matches = new ArrayList<>();
+            for (MeetingRoom room : mroom) {
+                if (matches(room)) {
+                    matches.add(room);
+                }
+            }
+            shownRooms = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty() || maxPrice > 0;
+    }
+
+    private boolean matches(MeetingRoom room) {
+        if (maxPrice > 0 && room.getPrice() > maxPrice) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (containsQuery(room.getRoomname()) || containsQuery(room.getLocationName())) {
+            return true;
+        }
+        String[] facilities = room.getFacilities();
+        if (facilities != null) {
+            for (String facility : facilities) {
+                if (containsQuery(facility)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns a position among the shown rooms into the index of the same room in the list given to
+     * the constructor. Rooms are matched by identity, so equal copies are not mixed up. Gives
+     * RecyclerView.NO_POSITION if the room is no longer in that list.
+     */
+    private int fullListPosition(int shownPosition) {
+        if (shownPosition == RecyclerView.NO_POSITION || shownRooms == mroom) {
+            return shownPosition;
+        }
+        MeetingRoom room = shownRooms.get(shownPosition);
+        for (int i = 0; i < mroom.size(); i++) {
+            if (mroom.get(i) == room) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,7 +160,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final MeetingRoom meetingRoom = mroom.get(position);
+        final MeetingRoom meetingRoom = shownRooms.get(position);
         holder.rname_TV.setText(meetingRoom.getRoomname());
         // For example, price 500 shows "Rs 500/hr", and space 8 shows "8 people".
         holder.price_TV.setText("Rs " + meetingRoom.getPrice()+"/hr");
@@ -118,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return mroom.size();
+        return shownRooms.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,9 +245,11 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it follows moves in the list. It can be
-            // RecyclerView.NO_POSITION while a layout is pending.
+            // RecyclerView.NO_POSITION while a layout is pending. While a filter is set it is
+            // turned into the room's index in the full list, which is NO_POSITION again if the
+            // room has since left that list.
             if (clickListener != null)
-                clickListener.onClick(v, getAdapterPosition());
+                clickListener.onClick(v, fullListPosition(getAdapterPosition()));
         }
     }
 }
